VideoInfoOverlay does too much in one body. The expanded flag, the drag position and the player's time and duration are all read there, so each playback tick, drag step or description tap composes the whole overlay body again, and the seek logic sits far from the state it uses. The two series button labels also repeat the same text style. Let the description and the seek bar each own their state, have position changes touch only the seek bar, and define the label style once. Appearance, callbacks, defaults and the public signature must stay the same.

VideoInfoOverlay opens by declaring isExpanded and dragPosition and by calling duration() into total. None of these concerns the overlay as a whole. The first matters only to the description text, and the other two only to the slider at the bottom. A reader meets them at the top, with comments explaining uses that come much later, and has to carry them down to the place where they apply.

There is a runtime side to this as well. Compose re-runs the nearest restartable function around a state read. The value argument of the Slider evaluates dragPosition and currentTime() in the body of VideoInfoOverlay, because Column is an inline composable and gives no scope of its own. If currentTime is backed by Compose state, as it probably is, every position update runs the overlay's body again, although only the slider has anything new to show.

The same holds for a drag and for a tap. Each onValueChange writes dragPosition, which invalidates the same body, and a tap on the description writes isExpanded with the same effect. The cost per pass is modest, since unchanged children can be skipped, but the work is pointless. It comes from where the state is read, not from anything the overlay needs.

The remedy is to move each state next to its only user. I give the description and the seek bar a private composable each, VideoInfoDescription and VideoInfoSeekBar. The overlay then passes the description and its callback to one, and currentTime, duration and onSeek to the other. It passes the two time functions on without calling them, which is what confines the reads to the seek bar's own scope.

I considered keeping the state in the overlay and passing dragPosition down with a setter. That would shorten the body but leave the declarations far from their use, and passing plain values would keep the read in the wrong scope. Wrapping the clamped position in derivedStateOf does not help either: the result still changes on nearly every tick, so whoever reads it is still composed again.

The one trap is the lifetime of the remembered values. Today both are remembered unconditionally, ahead of the description.isNotBlank() and total > 0f checks. If I kept those checks in the overlay and called the new composables inside them, the state would be dropped whenever a check turned false. So both composables are called unconditionally, remember first, and only then return early on a blank description or a duration that is not positive.

A concrete case shows the difference. Suppose a description is expanded, the text goes blank for one composition and then a new text arrives. Under the present lines isExpanded is still true, so the new text shows up to 12 lines. With remember ahead of the early return it is still true and the result is the same. With the check at the call site it would be false, and the text would collapse to one line without onDescriptionExpandedChange ever being told.

The seek bar follows the same pattern. If the duration falls to 0 during a drag at 45 and later returns to 120, the present code still holds 45, and so will the new code. Whether a drag position ought to survive that is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone.

The slider's arithmetic carries over as it is. With a duration of 120 and a reported time of 125, coerceIn(0f, total) gives 120 now and gives 120 afterwards. With the player at 30 and the thumb dragged to 45, the slider shows 45 in both forms; release passes 45 to onSeek and clears the drag position, after which the slider follows currentTime() again. A release with no drag position still seeks nowhere. The duration is still read once per composition, so the visibility check, the range and the clamp keep agreeing with each other.

One consequence deserves care. The seek bar can now be skipped when the overlay is composed again for some unrelated reason, such as a tap on the description. If a caller's currentTime or duration reads an ordinary field of a player instead of Compose state, it used to be re-read by accident on those passes and no longer would be. Such a caller would already have a bar that does not follow playback by itself, so I doubt there is one, but the call sites still have to be checked.

The button labels are the smaller piece of duplication. continueSeriesButtonContent and seriesHomeButtonContent each spell out 16.sp and FontWeight.Bold, and differ only in their words and in the explicit white of the first. A private SeriesButtonLabel holds the style. Its color defaults to Color.Unspecified, which is also the default of Text, so "Series Home" goes on taking its colour from the button around it. Both vals keep their names, types and internal visibility.

I leave the rest of the overlay where it is. The series row holds no state, so splitting it out would add a function without moving a read or removing a repetition. The new composables carry the overlay's name as a prefix, because a bare name like SeekBar could easily collide with something else in a components package. They are private, so nothing outside can start to depend on them.

Comments have to move with the code. The header says that the overlay keeps the two local states, which would no longer be accurate, so it should say which piece keeps which and that only the seek bar calls the time functions. The remarks on toggle order, clamping and release belong beside the code they describe. I also want a short comment at each remember saying why it precedes the early return, since that order looks like something a later reader might tidy away.

A Compose UI test should pin down the parts that could slip. The first tap on a description reports true and the second reports false. An expanded description that goes blank and comes back is still expanded. A duration of 0 shows no slider, and a time of 125 against 120 shows 120. Several drag steps followed by a release call onSeek once, with the last position. Counting calls to currentTime and duration across a description tap would show that the reads stay in the seek bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a video's channel, title, description, series buttons and seek bar over a dark gradient at
  * the bottom of a page. Follow, series and seek actions go to the caller through callbacks.
- * Position and duration arrive as functions that are called during composition here. The overlay
- * keeps two local states: whether the description is expanded, and the position of a drag in
- * progress. A drag moves only the slider, and onSeek runs once, on release.
+ * Position and duration arrive as functions that only the seek bar calls, during its own
+ * composition. There are two local states: the description keeps whether it is expanded, and the
+ * seek bar keeps the position of a drag in progress. A drag moves only the slider, and onSeek runs
+ * once, on release.
  */
 package com.quavara.zereqa.ui.components
 
@@ -46,11 +47,20 @@
  * on each recomposition.
  */
 internal val continueSeriesButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Continue Series", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    SeriesButtonLabel("Continue Series", color = Color.White)
 }
 
 internal val seriesHomeButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Series Home", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    SeriesButtonLabel("Series Home")
+}
+
+/**
+ * The one text style of both series buttons. Without a color, the label takes the button's own
+ * content color.
+ */
+@Composable
+private fun SeriesButtonLabel(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -76,14 +86,6 @@
     onSeriesHome: () -> Unit = {},
     onToggleFollow: () -> Unit = {}
 ) {
-    // This flag is local, and each toggle is also reported through onDescriptionExpandedChange.
-    var isExpanded by remember { mutableStateOf(false) }
-    // While dragging, the slider shows the drag position instead of the player's.
-    var dragPosition by remember { mutableStateOf<Float?>(null) }
-    // Duration is read once per composition. That one value decides whether the seek bar is shown
-    // and sets both its range and its clamp.
-    val total = duration()
-
     // The gradient runs from transparent at the top to 70% black at the bottom, behind the text.
     // End padding is larger than start padding: 88 dp, or 72 dp when compact.
     Column(
@@ -128,24 +130,7 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        // A blank description is left out entirely, so there is no empty tappable line.
-        if (description.isNotBlank()) {
-            // A tap opens or closes the full description.
-            Text(
-                description,
-                color = Color.LightGray,
-                fontSize = 13.sp,
-                maxLines = if (isExpanded) 12 else 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.clickable {
-                    // The flag is flipped first and the new value is then reported, so the first
-                    // tap sends true. Collapsed text shows one line, and expanded text shows up to
-                    // 12.
-                    isExpanded = !isExpanded
-                    onDescriptionExpandedChange(isExpanded)
-                }
-            )
-        }
+        VideoInfoDescription(description, onDescriptionExpandedChange)
         if (isSeries) {
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -161,27 +146,71 @@
                 OutlinedButton(onClick = onSeriesHome, content = seriesHomeButtonContent)
             }
         }
-        // No seek bar until the player has reported a duration.
-        if (total > 0f) {
-            // The slider shows the drag position if one is set, and the player time otherwise,
-            // clamped into 0..total. With total 120, a time of 125 shows as 120. On release, the
-            // last drag position goes to onSeek and is then cleared, so the slider returns to
-            // following currentTime. With no drag position, release does not seek.
-            Slider(
-                value = (dragPosition ?: currentTime()).coerceIn(0f, total),
-                onValueChange = { dragPosition = it },
-                onValueChangeFinished = {
-                    dragPosition?.let(onSeek)
-                    dragPosition = null
-                },
-                valueRange = 0f..total,
-                colors = SliderDefaults.colors(
-                    thumbColor = CinematicRed,
-                    activeTrackColor = CinematicRed,
-                    inactiveTrackColor = Color.White.copy(alpha = 0.3f)
-                ),
-                modifier = Modifier.fillMaxWidth().height(24.dp)
-            )
+        VideoInfoSeekBar(currentTime, duration, onSeek)
+    }
+}
+
+/**
+ * The description text, which a tap opens or closes. A blank description is left out entirely, so
+ * there is no empty tappable line.
+ */
+@Composable
+private fun VideoInfoDescription(description: String, onExpandedChange: (Boolean) -> Unit) {
+    // Remembered before the blank check, so the flag survives a description that is blank for a
+    // while.
+    var isExpanded by remember { mutableStateOf(false) }
+    if (description.isBlank()) return
+
+    Text(
+        description,
+        color = Color.LightGray,
+        fontSize = 13.sp,
+        maxLines = if (isExpanded) 12 else 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.clickable {
+            // The flag is flipped first and the new value is then reported, so the first tap sends
+            // true. Collapsed text shows one line, and expanded text shows up to 12.
+            isExpanded = !isExpanded
+            onExpandedChange(isExpanded)
         }
+    )
+}
+
+/**
+ * The seek bar, shown once the player has reported a duration. The time functions are called only
+ * here, so a new position recomposes the bar and not the rest of the overlay.
+ */
+@Composable
+private fun VideoInfoSeekBar(
+    currentTime: () -> Float,
+    duration: () -> Float,
+    onSeek: (Float) -> Unit
+) {
+    // While dragging, the slider shows the drag position instead of the player's. Remembered before
+    // the duration check, so it survives a duration that drops to 0 for a while.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Duration is read once per composition. That one value decides whether the seek bar is shown
+    // and sets both its range and its clamp.
+    val total = duration()
+    if (total > 0f) {
+        // The slider shows the drag position if one is set, and the player time otherwise, clamped
+        // into 0..total. With total 120, a time of 125 shows as 120. On release, the last drag
+        // position goes to onSeek and is then cleared, so the slider returns to following
+        // currentTime. With no drag position, release does not seek.
+        Slider(
+            value = (dragPosition ?: currentTime()).coerceIn(0f, total),
+            onValueChange = { dragPosition = it },
+            onValueChangeFinished = {
+                dragPosition?.let(onSeek)
+                dragPosition = null
+            },
+            valueRange = 0f..total,
+            colors = SliderDefaults.colors(
+                thumbColor = CinematicRed,
+                activeTrackColor = CinematicRed,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            ),
+            modifier = Modifier.fillMaxWidth().height(24.dp)
+        )
     }
 }
